The quick payment query request marks both its request id and its pay token as required, yet a new request starts with both empty, and nothing on it tells an unfilled request from a finished one. A caller that forgets a value finds out only after sending, if at all.

Let a caller ask a request whether it is complete, learn which required fields still lack a value, and optionally fail early with an error naming them. Blank text counts as no value. This must stay opt-in: existing callers, the serialized fields and the service code do not change.

The request has two public string fields, requestId and payToken, and the comment above them says both are marked required for the framework serializer but OPTIONAL for protobuf. The constructor sets each to an empty string and then sets realServiceCode to "31103701". So the type states that both values are needed, while a freshly built instance holds neither, and nothing in the object connects those two facts.

The empty default makes the gap easy to miss. An empty string is a perfectly valid String, so a request whose payToken was never assigned looks like any other object of this type. The protobuf label does not help either, since an OPTIONAL field is allowed to be absent. What the serializer does with a required field that is present but empty still has to be checked, but I would expect it to let the value through, and then the first sign of trouble is whatever the server answers.

I know that FastPaySOTPClient builds the request with the no-argument constructor and then assigns requestId and payToken one after the other from its own variables. That pattern has to go on working exactly as it does, which rules out moving the values into a mandatory constructor or making the fields private. It also means completeness can only be judged at the moment someone asks, because the object passes through incomplete states on its way to being ready.

So I add three public methods that read the current field values. missingRequiredFields returns the names of the fields without a value, readyToSend answers the yes or no question, and checkReadyToSend throws an IllegalStateException for callers that prefer to stop at once. The last two both rest on the first, so there is one place that decides what counts as missing and the three can never disagree.

The obvious alternative is to walk the fields by reflection and read the require flag from each SerializeField annotation. That would pick up new fields by itself, but it costs reflection for two strings and depends on how the annotation is retained at run time, which I would have to confirm. Explicit checks are shorter and plain to read. Their price is that someone adding a required field must remember to extend the method, so I put that reminder in the comment directly above the fields, where such a person will be working.

Another alternative is to enforce the check automatically, or to make the constructor defaults null so that omissions fail loudly. Both would alter what present callers get. A query with an empty token may be something the server tolerates today, and I have no grounds to forbid it from here. Keeping the check opt-in avoids that risk, and the defaults, the annotations, the tags and the service code stay as they are.

For what counts as no value, I treat null, the empty string and text made only of whitespace alike. Null matters because the fields are public and a caller can assign it, even though the constructor never does. Whitespace matters because a blank id or token identifies nothing. The trimming happens only inside the test, so a value with stray spaces around real text counts as present and is sent exactly as the caller set it.

Take a request with requestId "Q1" and payToken left alone. Under the present lines payToken is simply "" and the object offers no comment on it. Under the new lines missingRequiredFields gives a list holding only "payToken", readyToSend gives false, and checkReadyToSend throws with the text "Request 31103701 has no value for required fields: [payToken]". Once payToken becomes "T1", the same instance gives an empty list and true, and the check returns quietly. The message carries field names and the service code, not the values, which is enough to find the mistake.

Naming needs a little care on a bean. Some serializers treat methods that start with get or is as properties, and a derived answer must not slip into the data that is sent or logged. I therefore keep those prefixes off the new public methods. The two name constants are static and carry no serializer annotation, just like the static changeQuickRedirect field beside them, so they should be ignored in the same way. The list is built afresh on each call, so a caller may change it without affecting the request.

A test should pin down that a new request reports requestId and then payToken, in that order, and is not ready. It should cover each field missing alone, null and a string of spaces in either field, and a complete request reporting nothing. It should assert the exception type and that the message names only the missing fields, and that asking leaves both strings untouched. It is also worth confirming that an unset request can still be constructed without any exception, since that is the behaviour current callers lean on.

@@ -2,7 +2,8 @@
  * Carries the two string fields of one query request, a request id and a pay token, annotated for
  * both the framework serializer and protobuf, and the constructor sets the inherited
  * realServiceCode. clone() forwards to clone_2(), where Object.clone alone gives a full copy
- * because both fields are immutable strings.
+ * because both fields are immutable strings. The request can also report which of its required
+ * fields still have no value, so that a caller can check it before sending.
  */
 package ctrip.android.pay.fastpay.sender.service;
 
@@ -10,6 +11,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -20,9 +24,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Names reported for required fields without a value; they match the field names below.
+    private static final String REQUEST_ID_NAME = "requestId";
+    private static final String PAY_TOKEN_NAME = "payToken";
+
     /**
      * Both fields are marked required for the framework serializer but OPTIONAL for protobuf, and
-     * each protobuf tag is the SerializeField index plus 1.
+     * each protobuf tag is the SerializeField index plus 1. A further field with require = true
+     * also needs its own check in missingRequiredFields().
      */
     @SerializeField(
             require = true,
@@ -49,9 +58,48 @@
         super();
         requestId = "";
         payToken = "";
-        // Both strings start empty rather than null, and realServiceCode, inherited from
-        // CtripBusinessBean, is set after them.
+        // Both strings start empty rather than null, so a new request is not ready to send until
+        // the caller fills them in. realServiceCode, inherited from CtripBusinessBean, is set
+        // after them.
         realServiceCode = "31103701";
+    }
+
+    /**
+     * Returns the names of the required fields that have no value, in SerializeField index order,
+     * or an empty list when the request is complete. The current values are read on every call.
+     * The public checks carry no get or is prefix, so that no serializer takes them for properties.
+     */
+    public List<String> missingRequiredFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (hasNoValue(requestId)) {
+            missing.add(REQUEST_ID_NAME);
+        }
+        if (hasNoValue(payToken)) {
+            missing.add(PAY_TOKEN_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required field has a value.
+     */
+    public boolean readyToSend()
+    {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException that names the missing fields, but not any values, when the
+     * request is incomplete. Nothing calls this on its own; it is up to the sender.
+     */
+    public void checkReadyToSend()
+    {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Request " + realServiceCode
+                    + " has no value for required fields: " + missing);
+        }
     }
 
     @Override
@@ -94,4 +142,10 @@
         AppMethodBeat.o(141800);
         return ret;
     }
+
+    // Blank text identifies nothing, so it counts as no value; the field itself is not trimmed.
+    private static boolean hasNoValue(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
